A row's display colour is available only as raw text, such as FFA500 for orange, and nothing checks its format. A screen that wants to paint with it must work out the number itself and cope with empty or odd values. Let the record supply a ready-to-use opaque colour, with a caller-chosen fallback when the text is not a colour. The raw text must stay readable as before.

The record keeps colorValue as a plain String, and its getter and setter pass it through untouched. The field comment lists FFA500 as orange, 009900 as green and FF0000 as red, all without a leading #. It then lists the codes 0 to 3 for states such as not configured or abnormal. Android views want an int with an alpha byte, and the platform's own Color.parseColor expects a # before hex digits, so the documented values cannot go straight into it. Each screen that paints the colour therefore has to add the prefix and guard against bad text by itself.

I want the conversion next to the field, because the format is documented there. It becomes a method, parseColorValue, that takes the fallback as an argument. The right fallback depends on the screen, and a fixed one in the model would hide that choice. The getter keeps returning the stored text, so code that reads it today gets the same string. I also prefer not to validate in setColorValue: rejecting or rewriting text there would change what the record holds. Doing the arithmetic in plain Java keeps an Android import out of the model, and it makes the method testable off a device.

The codes 0 to 3 need a decision. The comment mixes them with the colours but does not say which colour belongs to which code, so mapping them would be a guess. They get the fallback, like any other text that is not six hex digits. The format check has to come before Integer.parseInt, because parseInt with radix 16 accepts a sign: "+FFA50" is six characters long and would parse as a wrong colour. It would also read "2" as an almost black blue. With a strict pattern first, the parse cannot throw, since six hex digits always fit in an int.

With colorValue set to "FFA500", a caller today gets only that string. Under the new method it also gets 0xFFFFA500, which is the six digits combined with a full alpha byte. "#ffa500" gives the same int, because the # is optional and case does not matter. With colorValue at "2" or null and a fallback of 0xFF000000, the method returns 0xFF000000. Surrounding spaces are trimmed before the check, while the stored text keeps them.

The comment on getColorValue says that nothing checks the format, which stops being true, so it has to point at the new method and still say that the codes are not mapped. A test should pin the three documented colours, the # and lower-case forms, and the fallback for null, an empty string, "2", "+FFA50" and a seven-digit value. It should also confirm that getColorValue returns the original text after a conversion.

@@ -31,6 +31,16 @@
     private String colorValue;
 
     /**
+     * colorValue 中颜色的格式：六位十六进制 RRGGBB，前面的 # 可有可无
+     */
+    private static final String COLOR_PATTERN = "#?[0-9a-fA-F]{6}";
+
+    /**
+     * colorValue 不带透明度，转换时按完全不透明处理
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * 是否允许指派申请 1 允许  2 不允许
      */
     private int isAllowEdit;
@@ -111,8 +121,8 @@
     }
 
     /**
-     * colorValue accepts any String; nothing maps the codes in the field comment to colours or
-     * checks the format.
+     * colorValue accepts any String and is returned as given; only parseColorValue checks the
+     * format, and nothing maps the codes 0 to 3 in the field comment to colours.
      */
     public String getColorValue() {
         return colorValue;
@@ -120,6 +130,24 @@
 
     public void setColorValue(String colorValue) {
         this.colorValue = colorValue;
+    }
+
+    /**
+     * colorValue as an opaque ARGB int, the form Android views take. Six hex digits are read, with
+     * or without a leading #; anything else, such as null, "" or the codes 0 to 3, gives
+     * defaultColor.
+     */
+    public int parseColorValue(int defaultColor) {
+        if (colorValue == null) {
+            return defaultColor;
+        }
+        String value = colorValue.trim();
+        if (!value.matches(COLOR_PATTERN)) {
+            return defaultColor;
+        }
+        // The last six characters are the digits, whether or not a # comes first.
+        String rgb = value.substring(value.length() - 6);
+        return OPAQUE_ALPHA | Integer.parseInt(rgb, 16);
     }
 
     public int getIsAllowEdit() {
